The change-tracking path for the included how-to layout is hard to read. onFieldChange uses a switch with a single case, and onIncludeChanged nests its only real work inside a positive check. The dispatch should read as plain early-exit conditions, with the same results for every input.

Today onFieldChange handles the one tracked field through a switch on localFieldId. That switch has a single case 0 and no default, and a return false follows after the closing brace. To see what happens for any id other than 0, a reader has to notice that control falls out of the switch. onIncludeChanged works the same way. The whole useful body sits inside if (fieldId == 0), and the false result is left dangling at the end. Both methods decide one simple thing: handled or not. The shape of the code hides how simple that decision is.

I want guard clauses in both methods. onFieldChange returns false as soon as localFieldId is not 0 and then delegates. onIncludeChanged returns false as soon as fieldId is not 0, and then sets bit 0 of dirtyFlags under synchronized (this) and returns true. I thought about inlining onIncludeChanged into onFieldChange, since it is private and has only one caller. Keeping one small method per tracked field matches how the rest of the binding is laid out, and it makes adding a second field later a local change. I also leave the 0b1L literal and the field ids as they are. Naming them is a separate concern and would widen this beyond control flow.

Behaviour must not change at all. Take localFieldId 0 and fieldId 0. The current code enters case 0, reaches the inner if, ORs 0b1L into dirtyFlags and returns true. The new code passes both guards and does exactly the same. Take localFieldId 0 and fieldId 3. Both versions return false and leave dirtyFlags untouched. Take localFieldId 1. The old switch matches nothing and falls to return false, and the new guard returns false straight away. The cast to FrameContainerBinding still happens only on the delegating path, so no new cast can fail for other ids.

The comments inside both methods need light rewording so they describe the guards rather than a switch case or an enclosing if. A test should check three cases: onFieldChange(0, binding, 0) returns true and makes hasPendingBindings report true after a bind, a non-zero fieldId returns false, and a non-zero localFieldId returns false.

@@ -94,15 +94,15 @@
      * fieldId decides the result.
      */
     private boolean onIncludeChanged(FrameContainerBinding note, int fieldId) {
-        // Only field id 0 marks this binding dirty. Any other id returns false, meaning not
-        // handled.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0b1L;
-            }
-            return true;
-        }
-        return false;
+        // Only field id 0 marks this binding dirty. Any other id returns false straight away,
+        // meaning not handled.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0b1L;
+        }
+        return true;
     }
 
     @Override
@@ -144,14 +144,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 exists, matching the count of 1 passed to super.
-        switch (localFieldId) {
-            case 0:
-                // Passes the include change on to onIncludeChanged, whose result tells the caller
-                // whether the change was handled.
-                return onIncludeChanged((FrameContainerBinding) object, fieldId);
-        }
-        return false;
+        // Only local field 0 exists, matching the count of 1 passed to super. Any other id is not
+        // handled.
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Passes the include change on to onIncludeChanged, whose result tells the caller whether
+        // the change was handled.
+        return onIncludeChanged((FrameContainerBinding) object, fieldId);
     }
 
     @Override
